The exception-wrapping call adapter factory wraps every service method it sees, with no way to opt out. Some endpoints need the raw failures that the network layer raises, for example to inspect the original exception type. Service authors should be able to mark a single method with `@ExceptionWrappingCallAdapterFactory.SkipExceptionWrapping` so that its calls are left unwrapped. All other methods should keep today's behaviour.

Today `get` looks up the next factory's adapter with `retrofit.nextCallAdapter(this, returnType, annotations)` and null-checks it. It then always returns a new `ExceptionWrappingCallAdapter` around that adapter, so every call built by this Retrofit instance passes through `ExceptionWrappingCall`. The `annotations` parameter is the service method's annotations. The factory only null-checks it and forwards it to the next lookup, and never looks at it itself. The program installs the factory once, through `addCallAdapterFactory` when it builds Retrofit, so a service method has no way to escape the wrapping.

Retrofit hands method annotations to call-adapter factories precisely so that a factory can decide per method. That makes a method-level marker the natural opt-out. I define it inside the factory as a nested annotation, `SkipExceptionWrapping`, with `RetentionPolicy.RUNTIME` so that Retrofit can read it reflectively, and `ElementType.METHOD` as its target. I considered a constructor flag, but it would turn wrapping off for the whole Retrofit instance, which is too coarse. Filtering on the return type would be awkward, because the same `Call<T>` shape appears on methods that want wrapping and on methods that do not. A small static helper scans the array with `instanceof`. When the marker is present, `get` returns the next adapter itself instead of wrapping it.

The lookup of the next adapter stays in front of the new check. That way, a return type that no later factory handles still makes Retrofit throw for annotated methods too, exactly as now. Marked methods therefore do not quietly get different error behaviour at setup time. An empty annotations array yields false, so methods without annotations are wrapped as before. The `RetrofitBuilderFactory` call site keeps compiling unchanged, because the constructor and the public nested adapter are untouched. The header comment currently says the factory "routes every call" through the wrapper. That stops being true, so I reword it to mention the exception.

Consider an interface method `Call<User> getUser()` with no marker. `get` returns an `ExceptionWrappingCallAdapter` whose `delegate` is the adapter from `nextCallAdapter`, both before and after the change. Now mark the same method `@SkipExceptionWrapping`. Today it still gets an `ExceptionWrappingCallAdapter`. With the change, `get` returns the very same instance that `nextCallAdapter` produced, so `adapt` hands the delegate the original `Call`, and failures are not passed through `exceptionWrapper`.

A test should pin down both cases against one Retrofit instance that has a later factory installed. For an unannotated method, the result is an `ExceptionWrappingCallAdapter` whose `delegate` is the next adapter. For an annotated method, the result is identical to what `retrofit.nextCallAdapter(factory, type, annotations)` returns. A third case should check that an annotated method whose return type no later factory handles still fails in `get` instead of returning null.

@@ -1,14 +1,19 @@
 /*
  * Retrofit call-adapter factory that sits in front of the adapter Retrofit would otherwise pick
- * and routes every call through ExceptionWrappingCall with the shared ExceptionWrapper. get looks
- * up the next factory's adapter for the same return type and wraps it. The wrapping adapter hands
- * a wrapped call to that delegate when adapt is called, and reports the delegate's response type
- * unchanged. The factory never adapts a return type on its own and relies on a later factory for
- * each one.
+ * and routes calls through ExceptionWrappingCall with the shared ExceptionWrapper. get looks up
+ * the next factory's adapter for the same return type and wraps it, unless the service method
+ * carries SkipExceptionWrapping, in which case that adapter is returned as it is. The wrapping
+ * adapter hands a wrapped call to that delegate when adapt is called, and reports the delegate's
+ * response type unchanged. The factory never adapts a return type on its own and relies on a
+ * later factory for each one.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -35,8 +40,28 @@
         // Retrofit throws and this get fails instead of returning null.
         CallAdapter nextAdapter = retrofit.nextCallAdapter(this, returnType, annotations);
         Intrinsics.checkNotNull(nextAdapter);
+        if (isWrappingSkipped(annotations)) {
+            // Methods marked with SkipExceptionWrapping get the next adapter as it is, so their
+            // calls report failures exactly as the underlying call raised them.
+            return nextAdapter;
+        }
         ExceptionWrapper exceptionWrapper = this.exceptionWrapper;
         return new ExceptionWrappingCallAdapter(nextAdapter, exceptionWrapper);
+    }
+
+    private static boolean isWrappingSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipExceptionWrapping) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks a service method whose calls must not be routed through ExceptionWrappingCall.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipExceptionWrapping {
     }
 
     public static final class ExceptionWrappingCallAdapter implements CallAdapter {
